A series carries more data than the app can use. The loader fills in number, title, cast, director and the 5-point rating, but none of these can be read back, so the details screen has no way to show who stars in or directed a series. The rating shown there is also misleading. When the server leaves the 10-point rating empty but does send the 5-point one, the screen shows 0.0 instead of a real score. Make all of this metadata readable. Give the cast as separate names, and let the displayed rating fall back to the 5-point value.

The model is a plain holder of Strings filled from the server's get_series response. Its header comment says that num, title, cast, director and rating5based are write-only: they have setters but no getters. The loader sets cast, director and rating5based on every series from the JSON fields cast, director and rating_5based. Those values then travel inside the serialized object to the details screen, and nothing can get them out again. That is a real gap. The data is downloaded, parsed, kept and carried across an intent, yet the screen that should show it cannot reach it.

The rating has a related problem. getRatingValue parses only rating. If that string is empty or not a number, it returns 0. The details screen formats the result with "⭐ %.1f". So a series whose rating is "" but whose rating5based is "4.1" shows "⭐ 0.0" today, even though the server did send a usable score. The comment already on the rating field says it is parsed only on demand. It says nothing about the second, 5-based field, which sits next to it unused.

I want every stored field to be readable, and I want the derived values that a details screen needs. The plain getters are simple: getNum, getTitle, getCast, getDirector and getRating5based, each returning the field as it is. They add no behaviour and keep the existing setter names untouched, so every current caller still compiles and gets exactly what it gets now.

Cast needs more than a getter. The server sends it as one comma-separated string, and a screen that wants to list actors on separate lines or as chips would otherwise have to split it at every call site. I will add a method that returns the cast as a list of names. It splits on commas, trims each piece and drops blank pieces. "Actor A, Actor B,  ,Actor C" becomes three names, and a null cast gives an empty list rather than a null. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines. I return a fresh ArrayList each call so a caller that sorts or edits the list cannot touch the object's state. The stored field stays a String, which matters for the next point.

The class is Serializable and travels in the "series" intent extra. I deliberately add no new fields and change no field types, so the serialized shape stays a set of Strings. The class declares no serialVersionUID, so the computed one changes with new public methods. That only matters across app versions, and an intent extra is written and read by the same installed build, so nothing stored elsewhere depends on it.

Title and name overlap. The loader sets name, and the list filter reads getName. title is stored but unreachable. I will expose title through its own getter and also add a display-name method. It prefers name when it holds non-blank text, falls back to title, and otherwise returns an empty string. This leaves getName exactly as it is, so the search filter's lower-casing of getName is unaffected, while giving the details screen one call that never yields a blank heading when only title was sent.

For the rating I considered changing the parsing so that getRatingValue returns rating5based doubled whenever rating parses to 0. I decided against it. A rating of "0" from the server is a value, not a missing field, and the list adapter already treats the string "0" specially. Reinterpreting it in the model would blur that. Instead the fallback applies only when rating is null, empty or not a number, which are exactly the cases that produce 0 today by default rather than by data.

To make the fallback clean, I move the parsing into a private static helper that returns Double.NaN for anything it cannot read. Returning 0 from the helper would make "0" and "abc" indistinguishable, which is the distinction the fallback needs. getRatingValue then parses rating. If the result is not NaN it returns it. Otherwise it parses rating5based and returns that times two, since the 5-point scale doubled lands on the same 10-point scale as rating. If neither can be read, it returns 0. The existing comment about catching null before Double.parseDouble moves into the helper along with the check it explains. The example comment is updated so it no longer claims that "" simply returns 0.

Here are two examples with concrete values. With rating "8.2" and rating5based "4.1", the present code returns 8.2 and the new code also returns 8.2, because rating wins whenever it parses. With rating "" and rating5based "4.1", the present code returns 0 and the screen shows "⭐ 0.0". The new code finds NaN for rating, parses 4.1 and returns 8.2. Doubling is exact in binary floating point, so the screen shows "⭐ 8.2". With rating "" and rating5based "", both now and after the change the result is 0.

One small side effect comes from routing everything through NaN. Double.parseDouble accepts the literal text "NaN". Today a rating of "NaN" would pass straight through and format as "⭐ NaN". With the helper, a NaN result is treated as unreadable, so it falls back to the 5-based value or to 0. I consider that an improvement, not a regression. "Infinity" still parses and passes through unchanged as before, and I am not special-casing it.

Several comments become false and must be mended. The header comment's sentence about write-only fields goes, replaced by a note that every field now has a getter. Its description of getRatingValue should mention the 10-point scale and the fallback. The rating5based field gains a short comment explaining what it holds and when it is consulted. The javadoc on getRatingValue changes from "an empty or non-numeric rating gives 0" to a description of the fallback order.

Nothing else in the program has to change for this to compile. The loader already calls every setter involved. The details screen's getRatingValue call keeps its signature and simply gets better values. The adapter reads getRating as a raw string, which is untouched, so its check against "0" behaves as before. Wiring the cast list and director into the details layout is a follow-up on the screen side, probably in the same activity that already reads genre and plot.

A unit test should pin down a few things. The fallback order: rating present wins; rating empty or "abc" uses rating5based doubled; both unreadable gives 0; and rating "0" stays 0 even when rating5based is "4". Cast splitting, including null, an empty string, stray spaces and trailing commas. The display name preferring name and falling back to title when name is blank. Finally, a serialization round trip to confirm that an object built through the setters still deserializes with all fields intact.

@@ -1,13 +1,15 @@
 /*
  * Holds one series, filled through setters with the same pattern as Movie but with no play URL.
- * cover is a field of its own here rather than an alias of an icon. num, title, cast, director and
- * rating5based are write-only, with setters but no getters. All fields are Strings, so the object
- * can be serialized whole. getRatingValue converts the text rating to a number for sorting or
- * display.
+ * cover is a field of its own here rather than an alias of an icon. Every field has a getter, so
+ * the details screen can show the number, title, cast, director and 5-based rating as well. All
+ * fields are Strings, so the object can be serialized whole. getRatingValue converts the text
+ * rating to a number on a 10-point scale for sorting or display, falling back to rating5based.
  */
 package com.weldenor.app.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A series built by hand from the IPTV server's get_series. Serializable because it travels in
@@ -28,6 +30,10 @@
      * Kept as text and parsed only when getRatingValue is called.
      */
     private String rating;
+    /**
+     * The same rating on a 5-point scale, as the server sends it in rating_5based. Consulted only
+     * when rating itself is empty or not a number.
+     */
     private String rating5based;
     private String categoryId;
 
@@ -39,6 +45,10 @@
         this.seriesId = seriesId;
     }
 
+    public String getNum() {
+        return num;
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -51,6 +61,24 @@
         this.name = name;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The name to show for this series: name when the server filled it, otherwise title, and an
+     * empty string when both are missing.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return "";
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -71,10 +99,36 @@
         this.plot = plot;
     }
 
+    public String getCast() {
+        return cast;
+    }
+
+    /**
+     * The cast split into single names. The server sends cast as one comma-separated string;
+     * blank entries are dropped, and a missing cast gives an empty list.
+     */
+    public List<String> getCastMembers() {
+        List<String> members = new ArrayList<>();
+        if (cast == null) {
+            return members;
+        }
+        for (String part : cast.split(",")) {
+            String member = part.trim();
+            if (!member.isEmpty()) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
     public void setCast(String cast) {
         this.cast = cast;
     }
 
+    public String getDirector() {
+        return director;
+    }
+
     public void setDirector(String director) {
         this.director = director;
     }
@@ -104,21 +158,42 @@
     }
 
     /**
-     * The rating as a number; an empty or non-numeric rating gives 0.
+     * The rating as a number on a 10-point scale. When rating is empty or not a number, the
+     * 5-based rating is doubled instead; when neither can be read, the result is 0.
      */
     public double getRatingValue() {
+        double value = parseRating(rating);
+        if (!Double.isNaN(value)) {
+            return value;
+        }
+        // For example, rating "" with rating5based "4.1" gives 8.2; both empty gives 0.
+        double fiveBased = parseRating(rating5based);
+        if (!Double.isNaN(fiveBased)) {
+            return fiveBased * 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a text rating, giving NaN when it is missing or not a number so callers can tell an
+     * unreadable value apart from a real 0.
+     */
+    private static double parseRating(String text) {
         // Null must be caught here because Double.parseDouble throws NullPointerException on it,
         // and the catch below handles only NumberFormatException.
-        if (rating == null || rating.isEmpty()) {
-            return 0;
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
         }
         try {
-            // For example, "8.2" gives 8.2, "" returns 0 from the check above, and "abc" returns 0
-            // from the catch.
-            return Double.parseDouble(rating);
+            // For example, "8.2" gives 8.2, while "" and "abc" give NaN so the caller can fall back.
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return Double.NaN;
+        }
+    }
+
+    public String getRating5based() {
+        return rating5based;
     }
 
     public void setRating5based(String rating5based) {
